The Google Fit screen tells people whether they are linked only through the text on its connect button, and our tests follow that text along a single smooth path. Nothing checks what the button says while the sign-in is still unanswered, after the user turns it down, or when the screen is opened again later. Nor would we notice a button that shows the right words but is greyed out. Please cover those situations, and make a failing label check say which moment it belongs to. Keep all existing checks.

The button on this screen is both the control and the status display: it reads `google_fit_connect` when the link is off and `google_fit_connected` when it is on. The long test compares that text at three moments, namely on opening, once the upload has arrived, and after the disconnecting click. All three are taken from the same activity instance, so the text is only followed along one uninterrupted visit to the screen.

The first gap is the time between the click and the answer. At present the test clicks, picks up the request, checks that its code is 35 and goes straight on to prepare the permission answer. A screen that switches its text to connected as soon as it is pressed passes all of this, although the user has granted nothing yet. I want the flag and the text both checked at that point, before any answer is given.

The second gap is a screen opened later. Suppose the activity always starts with the `google_fit_connect` text and only changes it when the sign-in result comes in. Under the present lines the opening check gets the connect text, the later check gets the connected text, and the test passes. Yet a linked user who returns to the screen is invited to connect again. With the new lines a second instance is opened while the link is on, the expected value is the `google_fit_connected` text, the actual value is the `google_fit_connect` text, and the check fails. I do the same after disconnecting, where the reopened screen has to be back at the connect text.

The third gap is refusal. Both tests here answer the permission request with true, so the branch where the user declines is never entered. That is the case where a wrong label misleads most, because the user has just said no. A separate test fits better than another stretch inside the long one: it needs no stored weight or workout, and its name tells the reader what broke. It answers with false, delivers `RESULT_CANCELED`, and expects the flag to be off and the text to be unchanged.

I deliberately use false and a cancelled result together. Whether the activity looks at the result code or asks `GoogleSignIn` for the permission is its own decision, and probably it is the latter, since the comment in the long test says that handling the result reads the permission answer. With both signals saying no, the test does not depend on which one is used. After the refusal I press the button once more and expect code 35 again, so that an offer to connect which no longer does anything is caught too.

There is also a quieter weakness in how the button is used. `performClick` runs the listener even when the view is disabled. If the screen disables the button while signing in and forgets to enable it again, then after the connection the present lines still click it, the flag is cleared and the text returns to `google_fit_connect`, so everything passes while a real finger gets no response. Checking `isEnabled` next to the text closes that hole, and it belongs there because text and state together are what the user sees.

These checks now occur at several moments, and many expect the same string. A bare `assertEquals` on two labels would report only that one text was expected and another found, leaving the reader to work out which step it was from the line number. So I put the comparison into one small helper which takes the activity, the string resource and a short phrase for the step. A failure then begins with something like "Button text on a screen reopened while connected". Writing the message out at each call would work too, but it would repeat the lookup, the comparison and the enabled check each time.

The helper takes the activity and not the button, because the reopened screens have their own button and the text should be resolved by the same activity that displays it. Opening the screen also becomes a helper, since the same builder expression would otherwise stand in five places. The finished-workout test uses it as well; what it opens is the same, and its click and answer stay as they are.

All of this rests on the two texts being different. If a wording change ever made `google_fit_connect` and `google_fit_connected` the same, every label comparison would pass in every state and prove nothing. One `assertNotEquals` at the start of the long test guards against that, at the cost of one import. I do not compare against literal wording, because the phrasing should stay free to change in the resources.

Order matters in two spots. The screen is reopened only after the session count and the 80f weight have been checked, so that whatever a second instance does on start cannot disturb those numbers. The disconnecting click still goes to the first button, so the existing claim that a second click on the same screen disconnects is tested as before. The refusal test never grants anything, so it should start no upload that might run on into another test; I idle the main looper once before looking at the text, in case the screen posts its update.

The existing checks all remain: the code 35, the session count, the weight, the cleared flag, the missing account and the three label comparisons, which only gain a message and the enabled check. What still has to be confirmed by running is that the activity already behaves this way on reopening and on refusal; I expect that it does, and if not, the failure points at a real fault in the screen. The opening comment should mention the label steps and the refusal too, since it summarises what is exercised here.

@@ -2,8 +2,9 @@
  * Exercises the Google Fit link through the activity's connect button. Instead of reaching a
  * server, the test reads the sessions and data sets that Fitness collects in its lists, and it
  * answers the sign-in permission itself through GoogleSignIn. Connecting stores the flag and
- * uploads the saved workouts and weights in the background, while a second click disconnects. A
- * single finished record becomes exactly one session.
+ * uploads the saved workouts and weights in the background, while a second click disconnects. The
+ * button text is checked at each of those steps, on a reopened screen, and after a refusal, which
+ * leaves the link off. A single finished record becomes exactly one session.
  */
 package com.valvovel.losebellyfat.googlefit
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,6 +62,21 @@
         }
     }
 
+    /** Opens a new instance of the Google Fit screen and brings it to the foreground. */
+    private fun openScreen(): ActivityGoogleFit =
+        Robolectric.buildActivity(ActivityGoogleFit::class.java).setup().get()
+
+    /**
+     * Checks the text on the connect button and that it can be pressed. performClick also reaches
+     * a disabled button, so clicking alone would not notice one. The step goes into the failure
+     * message, because the same text is expected at several points of one test.
+     */
+    private fun assertButtonSays(activity: ActivityGoogleFit, label: Int, step: String) {
+        val button = activity.findViewById<Button>(R.id.badgeButton)
+        assertEquals("Button text $step", activity.getString(label), button.text.toString())
+        assertTrue("Button enabled $step", button.isEnabled)
+    }
+
     @Test
     fun connectStoresTheFlagAndSendsStoredWorkoutsAndWeights() {
         // Saved before the activity opens, so connecting has one weight and one workout to upload.
@@ -67,14 +84,22 @@
             App.repository.saveWeight(Weight(weight = 80f, date = 1_000L))
             App.repository.saveHistoryRecord(record)
         }
-        val activity = Robolectric.buildActivity(ActivityGoogleFit::class.java).setup().get()
+        val activity = openScreen()
         val button = activity.findViewById<Button>(R.id.badgeButton)
-        assertEquals(activity.getString(R.string.google_fit_connect), button.text.toString())
+        // Equal texts would let every label check pass without telling the two states apart.
+        assertNotEquals(
+            activity.getString(R.string.google_fit_connect),
+            activity.getString(R.string.google_fit_connected)
+        )
+        assertButtonSays(activity, R.string.google_fit_connect, "before connecting")
 
         button.performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         // The click starts the sign-in flow for a result with request code 35.
         assertEquals(35, request.requestCode)
+        // Asking is not being connected yet, so nothing changes until the answer arrives.
+        assertFalse(AppPreferences.isGoogleFitEnabled)
+        assertButtonSays(activity, R.string.google_fit_connect, "while the sign-in is unanswered")
         // The permission answer has to be set before the result is delivered, because handling the
         // result reads it.
         GoogleSignIn.answerPermissionRequestForTests(true)
@@ -85,19 +110,41 @@
         waitFor { Fitness.insertedSessions.size == 1 && Fitness.insertedDataSets.size == 1 }
         assertEquals(1, Fitness.insertedSessions.size)
         assertEquals(80f, Fitness.insertedDataSets[0].dataPoints[0].getValue(com.google.android.gms.fitness.data.Field.FIELD_WEIGHT).asFloat(), 0f)
-        assertEquals(activity.getString(R.string.google_fit_connected), button.text.toString())
+        assertButtonSays(activity, R.string.google_fit_connected, "once connected")
+        // A screen opened later never saw the click, so it has to find out the state by itself.
+        assertButtonSays(openScreen(), R.string.google_fit_connected, "on a screen reopened while connected")
 
         // Clicking while connected disconnects: the flag is cleared, the account is signed out and
         // the label returns to "connect".
         button.performClick()
         assertFalse(AppPreferences.isGoogleFitEnabled)
         assertNull(GoogleSignIn.getLastSignedInAccount(activity))
-        assertEquals(activity.getString(R.string.google_fit_connect), button.text.toString())
+        assertButtonSays(activity, R.string.google_fit_connect, "after disconnecting")
+        assertButtonSays(openScreen(), R.string.google_fit_connect, "on a screen reopened after disconnecting")
+    }
+
+    @Test
+    fun refusedSignInKeepsOfferingToConnect() {
+        val activity = openScreen()
+        val button = activity.findViewById<Button>(R.id.badgeButton)
+        button.performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // The permission and the result code both say no, so the outcome does not depend on which
+        // of them the screen looks at.
+        GoogleSignIn.answerPermissionRequestForTests(false)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(AppPreferences.isGoogleFitEnabled)
+        assertButtonSays(activity, R.string.google_fit_connect, "after a refusal")
+
+        // The offer still has to work: another click asks again.
+        button.performClick()
+        assertEquals(35, shadowOf(activity).nextStartedActivityForResult.requestCode)
     }
 
     @Test
     fun finishedWorkoutSendsOneSession() {
-        val activity = Robolectric.buildActivity(ActivityGoogleFit::class.java).setup().get()
+        val activity = openScreen()
         activity.findViewById<Button>(R.id.badgeButton).performClick()
         GoogleSignIn.answerPermissionRequestForTests(true)
         // insertSession is checked straight away without waitFor, so one session is recorded
